The flight-date picker in the airport pickup screen only offers today, tomorrow and the day after. Anyone booking a pickup for a flight landing later in the week cannot look that flight up, so they have to come back closer to the date. The picker should offer a full week of dates, starting today, and keep crossing month and year ends correctly.

Today showDatePicker takes a Calendar, reads year, month and day for today, adds one day and reads year2, month2 and day2, then adds another day and reads year3, month3 and day3. It then builds two parallel lists by hand. dateLabels gets three "MM月dd日" strings and dateValues gets three matching yyyy-MM-dd strings. The range is fixed at three days only because the code spells out each day with its own set of variables. Offering more dates would mean copying that block again for every extra day, and keeping both lists in step by hand.

I would rather put the number of days in one named constant next to the timePicker field. The method then becomes a loop that reads the calendar, appends one label and one value, and advances by one day. That keeps the pairing of label and value structural instead of relying on six separate add calls lining up. It also lets the range grow or shrink later by editing a single number. I set it to seven, a week of pickups. A constant is a better fit than a setter or a constructor argument here. CallCarActivity creates the fragment with the no-argument constructor, and nothing else needs a different range.

The month and year rollover still comes from Calendar.add on Calendar.DATE, so the existing comment about zero-based months and rollover stays true. It only needs rewording, because year2 and month2 no longer exist. Take a picker opened on 2024-12-28. Today it shows 12月28日, 12月29日 and 12月30日, with values 2024-12-28, 2024-12-29 and 2024-12-30. With the loop it shows seven entries: the same three, then 12月31日, 01月01日, 01月02日 and 01月03日. The last three have the values 2025-01-01, 2025-01-02 and 2025-01-03. On 2024-02-27 the leap day appears as 02月29日 before 03月01日.

The lists are still handed to CityOptionSelectListener together as before. That listener probably resolves the chosen index against dateValues, so a longer list changes nothing about how a choice is read, as long as index i still means the same day in both lists. The loop guarantees that. The first entry is still today, so whatever the picker selects by default stays the same date. The flight lookup then probably runs with a date further ahead, which the backend is expected to answer like any other date. An empty reply is already reported to the user as no flight found.

A test should open the picker on a fixed clock and check that both lists hold seven entries. The first must be today and the entries must be consecutive days. Each label must match its value at the same index. A start date near the end of December should show the year incrementing in the values while the labels restart at 01月. The layout, text sizes, colours and the non-cancellable outside behaviour of the picker stay as they are.

@@ -383,6 +383,11 @@
     }
 
     /**
+     * Number of consecutive days, starting today, that showDatePicker offers for the flight date.
+     */
+    private static final int FLIGHT_DATE_DAYS = 7;
+
+    /**
      * Set by showDatePicker and dismissed by onDataUpdated after a flight lookup reply.
      */
     com.bigkoo.pickerview.OptionsPickerView timePicker;
@@ -390,36 +395,23 @@
     final void showDatePicker() {
 
         Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, hence the + 1; each add of one day rolls month and year
-        // over, so after the last day of a year year2 is one higher and month2 is 1.
-        int month = calendar.get(Calendar.MONTH) + 1;
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        calendar.add(Calendar.DATE, 1);
-        int year2 = calendar.get(Calendar.YEAR);
-        int month2 = calendar.get(Calendar.MONTH) + 1;
-        int day2 = calendar.get(Calendar.DAY_OF_MONTH);
-
-
-        calendar.add(Calendar.DATE, 1);
-        int year3 = calendar.get(Calendar.YEAR);
-        int month3 = calendar.get(Calendar.MONTH) + 1;
-        int day3 = calendar.get(Calendar.DAY_OF_MONTH);
 
         //时间选择器
         List<String> dateLabels = new ArrayList<>();
+        List<String> dateValues = new ArrayList<>();
 
         // dateLabels holds the "MM月dd日" labels and dateValues the matching yyyy-MM-dd values at
         // the same index, with %02d turning 5 into "05". The two lists must stay in step.
-        dateLabels.add(String.format("%02d", month) + "月" + String.format("%02d", day) + "日");
-        dateLabels.add(String.format("%02d", month2) + "月" + String.format("%02d", day2) + "日");
-        dateLabels.add(String.format("%02d", month3) + "月" + String.format("%02d", day3) + "日");
-
-        List<String> dateValues = new ArrayList<>();
-        dateValues.add(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
-        dateValues.add(year2 + "-" + String.format("%02d", month2) + "-" + String.format("%02d", day2));
-        dateValues.add(year3 + "-" + String.format("%02d", month3) + "-" + String.format("%02d", day3));
+        // Calendar.MONTH is zero-based, hence the + 1; each add of one day rolls month and year
+        // over, so after the last day of a year the next entry has the following year and month 1.
+        for (int i = 0; i < FLIGHT_DATE_DAYS; i++) {
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH) + 1;
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
+            dateLabels.add(String.format("%02d", month) + "月" + String.format("%02d", day) + "日");
+            dateValues.add(year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day));
+            calendar.add(Calendar.DATE, 1);
+        }
 
         //时间选择器
         com.bigkoo.pickerview.OptionsPickerView.Builder datePickerBuilder = new com.bigkoo.pickerview.OptionsPickerView.Builder(getActivity(), new CityOptionSelectListener(this, dateValues));
